The XGBoost model builder always trains for ten boosting rounds, whatever the data looks like. Small or noisy sets can overfit within that, larger ones stop too early, and callers have no way to say otherwise. Let callers choose the number of rounds. Also let them ask for the number to be picked by how well the model scores on a held-out share of the points, giving up after a chosen run of rounds without improvement, with the final model still trained on every point. Reject unusable settings, and a single point when holding out, with an AnalyticsException. Builders left unconfigured must train exactly as today.

The round count is the literal 10 in the call to XGBoost.train, and the comment above it says as much. In that call the watch sets are an empty map and the objective and evaluation arguments are null, so nothing observes training while it runs. Whatever booster exists after the tenth round is the one returned, whether it was still improving or had started to fit noise several rounds earlier.

The parameter map does not offer a way round this. It carries settings such as the objective, but the number of rounds is a separate argument to XGBoost.train, and nothing reads it from the merged map. Recognising a special key in mParameters would be possible, but it would give new meaning to an entry that some caller may already pass, and a misspelt key would silently do nothing. Explicit builder methods are clearer, and returning XGBBuilder<T> lets them be chained in the same fluent way.

The first need is plain: a rounds setting that defaults to 10 and replaces the literal. The second is harder, because a caller seldom knows the right number in advance. The usual answer is early stopping: hold some points back, score the growing model on them after every round, and stop once the score no longer improves. The caller then supplies a ceiling, a held-out share and a patience, all of which are easier to guess than an exact count.

The library may have an overload of train that takes an early stopping argument, but that depends on its release, and I would have to check which one the project builds against. Such overloads also tend to return the booster as it stands when training stops, including the rounds that brought no improvement. I prefer to drive the rounds myself: one call to XGBoost.train for the first round, then Booster.update and Booster.evalSet for the rest. These are long-standing public methods, and the loop stays short.

There is then a choice about what to return. I could snapshot the best booster and hand that back, but it would never have learned from the held-out points. Since the builder accumulates everything the caller adds, dropping a fifth of it from the final model would be an unwelcome surprise. So the trial run only yields a round count, and the existing training call then runs on all of mInstances with that count. The price is extra training time, which falls only on callers who opt in.

That also leaves the tail of train almost as it is. The final call takes the same matrix, merged parameters, empty watch map and nulls, with aRounds in place of 10. When patience is zero, which is its initial value, aRounds is mRounds, and that starts at 10. The classification and regression builders call train with a map holding their objective and keep compiling against the same signature, so an unconfigured builder gets the same ten rounds.

Consider a regression builder with 50 points, a ceiling of 100 rounds, a held-out share of 0.2 and a patience of 3. Ten points are held back and forty train the trial booster. Suppose the rmse on the ten runs 0.9, 0.7, 0.6, 0.65, 0.64, 0.66. The best count is 3 after the third round. Rounds four, five and six bring nothing better, the difference reaches 3, and the loop ends. The final booster is trained for 3 rounds on all 50 points, whereas the present lines would give it 10 regardless.

The direction of the score matters. Error-like metrics such as rmse improve downwards, but a caller can set eval_metric to auc, where bigger is better, and a naive comparison would then pick the worst round. evalSet reports a line such as "[2]", a tab and "holdout-rmse:0.6", so both the metric name and the value are there. For auc, aucpr, map, ndcg and pre I negate the value, so 0.81 becomes -0.81 and smaller is always better afterwards. Suffixes such as the "@5" in "ndcg@5" are cut before the lookup. Comparing the whole base name rather than a prefix keeps mape, which is an error, from being mistaken for map.

If several metrics are configured, the line ends with the last one, and that one decides. This is the convention XGBoost users generally expect, and it is simple to document. A value that is not a number, as a diverging run may print, makes Double.parseDouble throw. The catch in train turns that into an AnalyticsException, which seems better than quietly choosing a round from a meaningless score.

Points often arrive grouped, for instance all of one class before the next, so slicing the first share off mInstances could hold out a single class. I shuffle a copy first, leaving the accumulated list in its own order for the final training. The shuffle uses a fixed seed, because two builds from the same points and settings should arrive at the same round count. The split is not stratified, so with a very small or very unbalanced set a rare class may still land entirely on one side.

Small inputs need care. With 3 points and a share of 0.1, the product truncates to 0, so I hold out at least one point and train on the other two. With a single point nothing would remain to train on, so train rejects that case before any matrix is built, next to the existing check for no data. This applies only when holding out has been requested; a single point without it is still accepted. The setters also refuse a round count or patience below one and a share that is not strictly between zero and one, written so that NaN fails as well.

Native memory is the other concern. The matrices and the booster hold memory outside the heap, so the trial opens its two matrices in a try-with-resources and disposes its booster in a finally block. I also want the full matrix to be created only after the trial is finished, so that both sets are not held at once. That is why the outer try no longer opens the matrix itself and a nested one does so around the final call. Parameter merging stays inside the outer try, so duplicate keys still surface as an AnalyticsException.

One thing remains to be checked: XGBMatrix appears to derive its width from the points it is given. If instances are sparse and a high feature index occurs only among the held-out points, some XGBoost releases may complain about the mismatch. That would come out as an AnalyticsException rather than a wrong model, and dense features are probably unaffected. Stored models are a separate matter: the booster has the same kind whichever way its round count was chosen, and no new field joins the model.

A test should pin down the default first: an unconfigured builder and one told to use 10 rounds should predict identically on the same points. With a held-out share set, two builds from the same data should also agree with each other. On noisy labels with a high ceiling, the result should match a plain build at some smaller round count. A run with eval_metric set to auc should not settle on its lowest-scoring round. Finally, each rejected setting and the lone point should raise AnalyticsException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a trained XGBoost Booster as a model that can be closed and saved with Kryo. The nested
  * builder collects the LabeledPoint features of every added instance, and train merges the
- * parameters and runs XGBoost training on them. The serializer writes the booster's byte length,
+ * parameters and runs XGBoost training on them, for a fixed number of rounds or for the number
+ * that scores best on held-out points. The serializer writes the booster's byte length,
  * then the booster bytes, then any subclass data through _write. Reading follows the same order:
  * it loads the booster first and then hands it to _read. Subclasses supply prediction, the
  * training objective and any extra serialized fields.
@@ -15,6 +16,7 @@
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.io.ByteArrayInputStream;
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import ml.dmlc.xgboost4j.LabeledPoint;
 import ml.dmlc.xgboost4j.java.Booster;
@@ -46,12 +49,22 @@
 
 	public abstract static class XGBBuilder<T extends XGBInstance> implements Model.ModelBuilder<T> {
 
+        private static final String HOLDOUT_NAME = "holdout";
+
+        // Metrics where a larger value is better; every other metric is treated as an error.
+        private static final ImmutableSet<String> MAXIMIZED_METRICS =
+                ImmutableSet.of("auc", "aucpr", "map", "ndcg", "pre");
+
         /**
          * Accumulates points across every add call and is never cleared, so train sees all points
          * added so far.
          */
         private final List<LabeledPoint> mInstances;
         private final Map<String, Object> mParameters;
+        private int mRounds = 10;
+        private double mHoldout;
+        // Zero means no points are held out and exactly mRounds rounds are trained.
+        private int mPatience;
 
         public XGBBuilder(Map<String, Object> theParameters) {
             mParameters = theParameters;
@@ -66,13 +79,40 @@
             return this;
         }
 
+        /**
+         * Sets the number of boosting rounds, or the most to try when earlyStopping is used.
+         */
+        public XGBBuilder<T> rounds(int theRounds) {
+            if (theRounds < 1) {
+                throw new AnalyticsException("Number of rounds must be at least 1");
+            }
+            mRounds = theRounds;
+            return this;
+        }
+
+        /**
+         * Picks the number of rounds that scores best on a held-out fraction of the points, giving
+         * up after thePatience rounds without improvement. The final model uses all points.
+         */
+        public XGBBuilder<T> earlyStopping(double theHoldout, int thePatience) {
+            if (!(theHoldout > 0 && theHoldout < 1) || thePatience < 1) {
+                throw new AnalyticsException("Holdout must be between 0 and 1 and patience at least 1");
+            }
+            mHoldout = theHoldout;
+            mPatience = thePatience;
+            return this;
+        }
+
         protected Booster train(final Map<String, Object> theParams) {
 
             // Fails fast rather than building an empty matrix.
             if (mInstances.isEmpty()) {
                 throw new AnalyticsException("Trying to train model with no data");
             }
-            try (XGBMatrix aMatrix = new XGBMatrix(mInstances)) {
+            if (mPatience > 0 && mInstances.size() < 2) {
+                throw new AnalyticsException("Trying to hold out data from a single instance");
+            }
+            try {
             	
             	// Keys must be distinct across the three sources, because Guava's builder rejects
             	// duplicates at build(); the catch below turns that into an AnalyticsException.
@@ -82,15 +122,63 @@
                 		.putAll(theParams)
                 		.build();
 
-                // Trains for 10 boosting rounds with no watch sets and no custom objective or
-                // evaluation function.
-                return XGBoost.train(aMatrix,  aParams, 10, Collections.emptyMap(), null, null);
+                // Runs before the full matrix exists, so both sets are never in memory together.
+                int aRounds = mPatience > 0 ? selectRounds(aParams) : mRounds;
+
+                // Trains with no watch sets and no custom objective or evaluation function.
+                try (XGBMatrix aMatrix = new XGBMatrix(mInstances)) {
+                    return XGBoost.train(aMatrix, aParams, aRounds, Collections.emptyMap(), null, null);
+                }
                 
             } catch (Exception e) {
                 // Any failure, including one raised while closing the matrix, surfaces as an
                 // AnalyticsException.
                 throw new AnalyticsException(e);
             }
+        }
+
+        private int selectRounds(Map<String, Object> theParams) throws Exception {
+            // Points may arrive grouped by label; the fixed seed keeps the split repeatable.
+            List<LabeledPoint> aPoints = Lists.newArrayList(mInstances);
+            Collections.shuffle(aPoints, new Random(0));
+            int aHeldOut = Math.max(1, (int) (aPoints.size() * mHoldout));
+
+            try (XGBMatrix aTrain = new XGBMatrix(aPoints.subList(aHeldOut, aPoints.size()));
+                 XGBMatrix aHoldout = new XGBMatrix(aPoints.subList(0, aHeldOut))) {
+                XGBMatrix[] aMatrices = {aHoldout};
+                String[] aNames = {HOLDOUT_NAME};
+                Booster aBooster = XGBoost.train(aTrain, theParams, 1, Collections.emptyMap(), null, null);
+                try {
+                    int aBest = 1;
+                    double aBestLoss = parseLoss(aBooster.evalSet(aMatrices, aNames, 0));
+                    // At the top of the loop, i rounds have been trained.
+                    for (int i = 1; i < mRounds && i - aBest < mPatience; i++) {
+                        aBooster.update(aTrain, i);
+                        double aLoss = parseLoss(aBooster.evalSet(aMatrices, aNames, i));
+                        if (aLoss < aBestLoss) {
+                            aBestLoss = aLoss;
+                            aBest = i + 1;
+                        }
+                    }
+                    return aBest;
+                } finally {
+                    aBooster.dispose();
+                }
+            }
+        }
+
+        /**
+         * Reads the last metric of a line such as "[2]\tholdout-rmse:0.6", negated where larger is
+         * better, so that a smaller result always means a better model.
+         */
+        private static double parseLoss(String theEvaluation) {
+            String aPrefix = HOLDOUT_NAME + "-";
+            int aStart = theEvaluation.lastIndexOf(aPrefix) + aPrefix.length();
+            int aColon = theEvaluation.lastIndexOf(':');
+            // Drops suffixes such as the "@5" of "ndcg@5".
+            String aMetric = theEvaluation.substring(aStart, aColon).split("[@-]")[0];
+            double aValue = Double.parseDouble(theEvaluation.substring(aColon + 1).trim());
+            return MAXIMIZED_METRICS.contains(aMetric) ? -aValue : aValue;
         }
     }
 
